LocationProvider publishes every result from the location client, including results that only report a failure, such as a network or server error. One failed attempt therefore replaces the last good position, and any screen reading the feed gets a location without coordinates or address. Screens also cannot tell whether positioning is off, still waiting, working or failing.

Failed results should no longer reach the shared location feed, so the last usable position stays available and its observers are not called for failures. Screens should be able to observe the current positioning status separately, and failures should be logged as failures.

Today onReceiveLocation passes whatever it receives straight to myLocationInfo.setValue, without looking at locType. The location library uses the same callback for successes and failures, and locType is the field that distinguishes them. The cause of the problem is therefore that a failure is stored as if it were a fix. The header comment says that every fix is pushed, but in practice every result is pushed.

This matters because the feed is read in two ways. HomeFragment observes it, while MapViewModel and TrackQueryActivity read its current value directly. A direct reader has no second chance: if the latest callback was a failure, it gets an object without a usable position even though a good one arrived just before. The BDLocation is not null in that case, so the null-safe call in MapViewModel does not help.

Take a fix with locType 61 (TypeGpsLocation) followed by a result with locType 63 (TypeNetWorkException). With the present lines, the LiveData holds the GPS fix and then the network failure, and the second log line is built from addrStr and locationDescribe, which are probably empty. With the new lines, the second result fails the hasPosition check, so the LiveData still holds the GPS fix. The state becomes FAILED, and the log line carries 63 with the library's description. If a result with locType 161 (TypeNetWorkLocation) follows, it is published and the state returns to LOCATED.

I decide by an explicit list of position types: GPS, network, offline and cached. Every other code counts as a failure. Listing the error codes instead would let any code I forget overwrite a good position, which is exactly the fault to remove. Testing the coordinates would depend on the library's default for an unset latitude, whereas locType states the outcome directly. The cost is that a new kind of successful result would have to be added to the list.

Dropping failures silently would hide something that a screen may need to show, so I add a second LiveData with four states: STOPPED, LOCATING, LOCATED and FAILED. I keep it apart from getLocationLiveData because existing callers expect a BDLocation there, and a wrapper type would break all of them. The existing function keeps its name and type, and the feed still starts with an empty BDLocation. A failure before the first fix therefore leaves that empty object in place, and the state is what tells a screen why.

The order of the updates matters. On success I set the location first and the state second, so that an observer reacting to LOCATED already reads the new position. In startLocation I set LOCATING before mLocClient.start(), so that it cannot overwrite the outcome of the first result. In stopLocation the state becomes STOPPED after the listener is unregistered and the client is stopped. Since startLocation returns early when the service is already running, a repeated start does not push a working feed back to LOCATING. Stopping does not clear the last position, just as it does not today.

LiveData notifies its observers on every setValue, even when the value is equal to the old one. A running client would then report LOCATED again with each fix, so updateState only writes when the state actually changes. Because setValue must run on the main thread, startLocation and stopLocation now have that requirement too. MainActivity calls both, most likely from its lifecycle callbacks, so this should hold, but it is worth checking. The header comment also has to change, since it would otherwise still say only that every fix is pushed, and not what happens to a result without a position.

A test should feed the listener a good result and then a failed one, and check that the feed still holds the first object and that its observer ran only once for the two results, not counting the initial value. It should also cover a failure before any fix, recovery from FAILED to LOCATED, and two failures in a row producing a single state notification. For the lifecycle, it should check that a start gives LOCATING, that a second start after a fix leaves LOCATED alone, and that a stop gives STOPPED.

@@ -1,6 +1,8 @@
 /*
  * Shares one device location feed across the app: a single LocationClient, configured once in
- * init, pushes every fix into a LiveData that starts with an empty BDLocation. startLocation and
+ * init, pushes every usable fix into a LiveData that starts with an empty BDLocation. A result
+ * without a position never replaces the last fix; it only shows up in the location state, which
+ * has a LiveData of its own. startLocation and
  * stopLocation both check isServiceStarted. Because of this, repeated starts neither register the
  * listener twice nor restart the client, and a stop only acts after a start.
  */
@@ -18,7 +20,40 @@
     private val myLocationInfo = MutableLiveData<BDLocation>(BDLocation())
     fun getLocationLiveData() = myLocationInfo
 
+    enum class LocationState {
+        /** The client is not running. */
+        STOPPED,
+
+        /** The client was started and has not reported anything yet. */
+        LOCATING,
+
+        /** The latest result carried a position. */
+        LOCATED,
+
+        /** The latest result was an error; the location LiveData keeps the last fix. */
+        FAILED
+    }
+
+    private val locationState = MutableLiveData<LocationState>(LocationState.STOPPED)
+    fun getLocationStateLiveData() = locationState
+
     private var isServiceStarted = false
+
+    // Observers are only notified when the state really changes, not on every fix.
+    private fun updateState(state: LocationState) {
+        if (locationState.value != state) {
+            locationState.setValue(state)
+        }
+    }
+
+    // Any type that is not listed here is an error code without a usable position.
+    private fun hasPosition(location: BDLocation) = when (location.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation,
+        BDLocation.TypeCacheLocation -> true
+        else -> false
+    }
 
     class MyLocationListener : BDAbstractLocationListener() {
         /**
@@ -27,7 +62,14 @@
          * @param location 定位结果
          */
         override fun onReceiveLocation(location: BDLocation) {
+            if (!hasPosition(location)) {
+                updateState(LocationState.FAILED)
+                Logger.logb("Guard", "location failed: %s %s", location.locType.toString(), location.locTypeDescription)
+                return
+            }
+            // The position goes first, so observers of the state already read the new fix.
             myLocationInfo.setValue(location)
+            updateState(LocationState.LOCATED)
             Logger.logb("Guard", "%s %s", location.addrStr, location.locationDescribe)
         }
     }
@@ -43,6 +85,7 @@
     fun startLocation() {
         if (isServiceStarted) return
         isServiceStarted = true
+        updateState(LocationState.LOCATING)
         mLocClient.registerLocationListener(locationListener)
         mLocClient.start()
     }
@@ -67,6 +110,7 @@
             mLocClient.unRegisterLocationListener(locationListener)
             mLocClient.stop()
             isServiceStarted = false
+            updateState(LocationState.STOPPED)
         }
     }
 }
